The listener for a Nimbus ad slot forwards clicks and load failures to the app, but impressions are only written to the verbose log. A host that wants to count impressions per slot, or per bid source, has no way to hear about them. It would have to scrape log output. The wanted outcome is an optional hook: a host that supplies it is told of every impression, along with the bid attribution of the rendered result, or null when there is none. Existing callers that do not supply the hook must behave exactly as they do today.

Today `d` switches on the event ordinal. Ordinal 2 invokes `onAdEvent` with `ClickedEvent.INSTANCE`. Ordinal 1 writes a verbose "~ slot: impression" line and nothing else. Ordinal 10 works out the bid attribution and logs two destroyed lines. The comment above the switch says so plainly: only the click is forwarded to the app. For a host, the impression is the event that matters most for reporting, and it never leaves this class.

The same class also computes the attribution twice, in `a` and in the ordinal-10 branch, as two identical inline blocks. Each block casts `adResult` to `AdRenderedResult`, reads `response`, and then reads `a.attribution`, with nulls along the way producing a null attribution. Reporting impressions with their attribution would make a third copy. So I will move that lookup into one private `resolveAttribution()` method and have all three sites call it. The null rules stay the same: if the response is null, or its bid details are null, the result is null.

The first option I considered was a new app event sent through `onAdEvent`, the way clicks go out. The events the file uses are `AdLoadFailed` and `ClickedEvent`, which live elsewhere in the ads package. A new impression event type would change what every existing `onAdEvent` consumer receives. Those consumers are probably `when`/switch handlers that were never written for it. A separate optional `Function1` keeps the existing event stream exactly as it is and lets only interested hosts opt in. The hook receives the attribution string, not an event object. That is the only extra piece of information this class has about an impression besides the slot and the label, and the host already knows the slot and label it built the listener for.

For compatibility, the four-argument constructor stays and delegates to a new five-argument constructor, passing null for `onImpression`. The new field is public and final, like the other four, so the shape of the class stays consistent. Any code that reads `onAdEvent`, `adSlot`, `label` or `adResult` is unaffected.

One edge case deserves care. The cast `(AdRenderedResult) adResult` runs unconditionally in the error and destroyed paths. If I called `resolveAttribution()` on every impression, a listener created with some other `AdResult` subtype would start throwing `ClassCastException` on impressions, where today it only logs. So the impression branch calls `resolveAttribution()` only inside `if (onImpression != null)`. With the old constructor, the impression branch does exactly what it does now: one verbose line and a break.

The verbose log line still comes first, and the hook runs after it, so log order is unchanged for anyone reading logs. If the host's hook throws, the exception escapes `d` just as an exception from `onAdEvent` would on a click; I do not add a try/catch that the click path lacks. Repeated impression events for the same slot each reach the hook. The class does no deduplication for clicks either, and whether repeats are meaningful is the host's decision.

Comments need mending in three places. The class header says render events map to a click event and log lines; it should also mention the optional impression report. The comment above the switch claims impressions are only logged, which becomes false when the hook is set. The "Attribution stays null unless…" comment moves onto the new helper, where it now describes the logic. The comment in the ordinal-10 branch about using the same lookup as the error path stays true, because both now go through the helper.

Take an example where `adResult` is an `AdRenderedResult` whose response has bid details with attribution "exchangeA". The listener was built with a hook, and an event with ordinal 1 arrives. Today this gives only the verbose line "~ " + adSlot + ": impression". With the new lines, that same line is logged and then the hook is invoked with "exchangeA". Now suppose the response is null. The hook is invoked with null, and the host must treat that value as nullable. Under the old four-argument constructor, either case logs the verbose line and nothing more. An error callback still logs "… onError: <error>, <label> - exchangeA" and still sends `AdLoadFailed` with `String.valueOf(nimbusError)`.

A test should cover several cases. With the old constructor, an impression must not touch the hook and must not cast `adResult`; a non-rendered `AdResult` must not throw. With a hook, one impression should produce exactly one invocation, carrying the attribution string, or null when the response or its bid details are missing. A click should still invoke only `onAdEvent` with `ClickedEvent.INSTANCE` and never the hook. Error and destroyed events should produce the same attribution text in their log lines as before.

@@ -2,7 +2,8 @@
  * Receives Nimbus render callbacks for one ad slot and turns them into app events through the
  * onAdEvent function. Errors are logged with the slot, the label and the bid attribution, then
  * forwarded as AdLoadFailed. Render events are mapped by ordinal to a click event, an impression
- * log line or a destroyed log line.
+ * log line or a destroyed log line. When an onImpression function is supplied, each impression is
+ * also reported to it with the bid attribution of the rendered result, which may be null.
  */
 package com.selterex.app.ads.adapter;
 
@@ -22,27 +23,40 @@
     public final AdSlot adSlot;
     public final String label;
     public final AdResult adResult;
+    public final Function1 onImpression;
 
     public NimbusAdListener(Function1 onAdEvent, AdSlot adSlot, String label, AdResult adResult) {
+        this(onAdEvent, adSlot, label, adResult, null);
+    }
+
+    // onImpression may be null; when present it receives the attribution String (or null) for
+    // every impression event.
+    public NimbusAdListener(Function1 onAdEvent, AdSlot adSlot, String label, AdResult adResult,
+            Function1 onImpression) {
         this.onAdEvent = onAdEvent;
         this.adSlot = adSlot;
         this.label = label;
         this.adResult = adResult;
+        this.onImpression = onImpression;
     }
 
-    @Override
-    public void a(NimbusError nimbusError) {
-        // Attribution stays null unless the rendered result has a response and that response's bid
-        // details are present.
-        String attribution = null;
+    // Attribution stays null unless the rendered result has a response and that response's bid
+    // details are present.
+    private String resolveAttribution() {
         AdRenderedResult renderedResult = (AdRenderedResult) adResult;
         n_2 nimbusResponse = renderedResult.response;
         if (nimbusResponse != null) {
             BidDetails nimbusAd = nimbusResponse.a;
             if (nimbusAd != null) {
-                attribution = nimbusAd.attribution;
+                return nimbusAd.attribution;
             }
         }
+        return null;
+    }
+
+    @Override
+    public void a(NimbusError nimbusError) {
+        String attribution = resolveAttribution();
         AdLogger.info(this, adSlot + " onError: " + nimbusError + ", " + label + " - " + attribution);
         // String.valueOf turns a null error into the text "null", so the failure event always
         // carries a message.
@@ -53,26 +67,24 @@
     public void d(AdEvent adEvent) {
         // Event ordinals: 1 impression, 2 click, 10 destroyed
         switch (adEvent.ordinal()) {
-            // Only the click is forwarded to the app; impressions and destruction are only logged,
-            // and every other ordinal is ignored.
+            // Only the click is forwarded through onAdEvent; impressions are logged and, when
+            // onImpression is set, reported to it; destruction is only logged, and every other
+            // ordinal is ignored.
             case 2:
                 this.onAdEvent.invoke(ClickedEvent.INSTANCE);
                 break;
             case 1:
                 AdLogger.verbose(this, "~ " + adSlot + ": impression");
+                // The attribution is looked up only when someone listens, so listeners without
+                // onImpression never cast adResult here.
+                if (this.onImpression != null) {
+                    this.onImpression.invoke(resolveAttribution());
+                }
                 break;
             case 10:
                 // Same attribution lookup as in the error path, so the destroyed log line can name
                 // the bid source or show null.
-                String attribution = null;
-                AdRenderedResult renderedResult = (AdRenderedResult) adResult;
-                n_2 nimbusResponse = renderedResult.response;
-                if (nimbusResponse != null) {
-                    BidDetails nimbusAd = nimbusResponse.a;
-                    if (nimbusAd != null) {
-                        attribution = nimbusAd.attribution;
-                    }
-                }
+                String attribution = resolveAttribution();
                 AdLogger.info(this, adSlot + " destroyed adEvent, " + label + " - " + attribution);
                 AdLogger.debug(this, "~ " + adSlot + " destroyed adEvent, " + label);
                 break;
